Several helpers here are different names for the same action, but they do not treat each other that way. The podcast sharing call is written out under two names and the no-internet message under three, so a change to either action has to be repeated and can easily miss a name. The documentation is just as uneven: some names say what they stand for, others say nothing. Each action should be defined once, and every extra name should clearly say which helper it stands for. All public names, signatures and results must stay exactly as they are.

This class gives screens several names for a handful of actions, and most of those names add nothing of their own. The article group already has a sensible shape: share, shareContent, shareMedia, shareMediaItem, shareStory and shareGalleryArticle all call shareArticle, and only shareArticle reaches ShareContent.shareAll. The podcast and no-connection groups do not follow it. shareItem and playPodcast each call ShareContent.shareAllPodcast themselves, and showNoConnection, showNoInternetMessage and showNetworkError each call ShareContent.showNoInternet themselves.

The cost is small today but real. If the podcast share ever needs another argument or a step before it, someone has to find both methods, and the only hint is a comment on the second one. With the no-connection names the hint is a comment inside the first body, which a reader of showNetworkError has no reason to see. These names are in live use: PodcastHome shares through shareItem while PodcastFragment goes through playPodcast, so a change made to one and not the other would show up as two screens behaving differently.

I want the article group's rule to hold everywhere: one method per action talks to ShareContent, and its other names call that method. shareItem is the natural owner for podcasts because its name says what happens, whereas playPodcast has to explain that it does not play. For the message I take showNoConnection, since it comes first and already carries the remark about all three. Deleting the spare names would be the more thorough cleanup, but callers depend on them, so they stay with the same signatures.

The private id helper is the other bit of indirection I can drop. Its one use is in shareArticle, and every article name passes through there, so the conversion can sit right where its result is handed over. I keep the conditional as it is and do not reach for a shorter library form, because the null case is deliberate and the existing expression spells it out. The comment explaining it moves along with it.

Concrete inputs show that nothing shifts. Calling share with a postId of Integer 42 goes to shareArticle and passes "42" to shareAll now, and it does the same afterwards. A null postId gives an empty string both ways, not the text "null". Calling playPodcast with position 1 currently hands the context, the list and 1 straight to shareAllPodcast; afterwards it hands them to shareItem, which passes the same three values on in the same order. The only difference is one more frame in a stack trace.

The bounds remark needs care. Today playPodcast says position is not range-checked here, while shareItem is silent although it checks nothing either. Once shareItem owns the call, the remark belongs on it. I am not adding a check: whatever ShareContent does with a bad position should keep happening, and a guard would be a change in behaviour. The chat share is also left alone, because it passes its postId through unconverted and has no second name to fold in.

The comments have to follow the structure. The file header says the helpers forward to ShareContent, which is too loose once some of them forward to a sibling, so it should state the rule and say that shareArticle does the id conversion. The shared comment above share lists all six article names in one place, which helps nobody who lands on shareStory. I would rather put a one-line Javadoc on each extra name linking to its owner, so that the relation appears wherever the name is looked up and no list has to be kept in step.

A test worth having would pin the equivalences: every article name gives shareAll the same arguments as shareArticle for an Integer id, a String id and null; playPodcast and shareItem give shareAllPodcast the same context, list and position, including a position outside the list; and each no-connection name triggers showNoInternet exactly once. ShareContent's methods are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. Failing that, the compiler covers the signatures and the bodies are short enough to verify by reading.

@@ -1,7 +1,7 @@
 /*
- * Static share and date helpers, mostly aliases, that forward to ShareContent. The Object-typed
- * post id of the article overloads is turned into a string first, while the chat and podcast calls
- * pass their arguments straight through.
+ * Static share and date helpers, mostly aliases. One method per action calls ShareContent, and its
+ * aliases forward to that method. The Object-typed post id of the article methods is turned into a
+ * string in shareArticle, while the chat and podcast calls pass their arguments straight through.
  */
 package app.ads;
 
@@ -20,41 +20,40 @@
     private ShareUtils() {
     }
 
-    private static String id(Object postId) {
+    /** Share sheet with the post link and the app download link. */
+    public static void shareArticle(Context context, String title, String postUrl, Object postId) {
         // Turns any id type into text, for example Integer 42 into "42"; a null id becomes an
         // empty string rather than the text "null".
-        return postId == null ? "" : String.valueOf(postId);
+        String id = postId == null ? "" : String.valueOf(postId);
+        ShareContent.shareAll(context, title, postUrl, id);
     }
 
-    /** Share sheet with the post link and the app download link. */
-    public static void shareArticle(Context context, String title, String postUrl, Object postId) {
-        ShareContent.shareAll(context, title, postUrl, id(postId));
-    }
-
-    /**
-     * share, shareContent, shareMedia, shareMediaItem, shareStory and shareGalleryArticle all end
-     * in the same shareAll call.
-     */
+    /** Alias of {@link #shareArticle}. */
     public static void share(Context context, String title, String postUrl, Object postId) {
         shareArticle(context, title, postUrl, postId);
     }
 
+    /** Alias of {@link #shareArticle}. */
     public static void shareContent(Context context, String title, String postUrl, Object postId) {
         shareArticle(context, title, postUrl, postId);
     }
 
+    /** Alias of {@link #shareArticle}. */
     public static void shareMedia(Context context, String title, String postUrl, Object postId) {
         shareArticle(context, title, postUrl, postId);
     }
 
+    /** Alias of {@link #shareArticle}. */
     public static void shareMediaItem(Context context, String title, String postUrl, Object postId) {
         shareArticle(context, title, postUrl, postId);
     }
 
+    /** Alias of {@link #shareArticle}. */
     public static void shareStory(Context context, String title, String postUrl, Object postId) {
         shareArticle(context, title, postUrl, postId);
     }
 
+    /** Alias of {@link #shareArticle}. */
     public static void shareGalleryArticle(Context context, String title, String postUrl, Object postId) {
         shareArticle(context, title, postUrl, postId);
     }
@@ -65,17 +64,14 @@
         ShareContent.shareWhatsapp(context, title, postUrl, postId);
     }
 
-    /** Shares the podcast at {@code position} of the list. */
+    /** Shares the podcast at {@code position} of the list; position is not range-checked here. */
     public static void shareItem(Context context, List<Item> items, int position) {
         ShareContent.shareAllPodcast(context, items, position);
     }
 
-    /**
-     * Shares rather than plays, through the same call as shareItem; position is not range-checked
-     * here.
-     */
+    /** Alias of {@link #shareItem}: despite its name it shares rather than plays. */
     public static void playPodcast(Context context, List<Item> items, int position) {
-        ShareContent.shareAllPodcast(context, items, position);
+        shareItem(context, items, position);
     }
 
     /** "yyyy-MM-dd HH:mm:ss" → "dd-MMM-yyyy". */
@@ -83,16 +79,18 @@
         return ShareContent.convertDate(date);
     }
 
+    /** Shows the no-internet message. */
     public static void showNoConnection(Context context) {
-        // The three no-connection names all show the same message.
         ShareContent.showNoInternet(context);
     }
 
+    /** Alias of {@link #showNoConnection}. */
     public static void showNoInternetMessage(Context context) {
-        ShareContent.showNoInternet(context);
+        showNoConnection(context);
     }
 
+    /** Alias of {@link #showNoConnection}. */
     public static void showNetworkError(Context context) {
-        ShareContent.showNoInternet(context);
+        showNoConnection(context);
     }
 }
